The back-and-exit test can pass even when the app never asks a second time. After "No" closes the first exit dialog, the test presses back again and clicks "Yes" on whatever dialog was shown last, which may be the one already answered. It also never checks that "No" actually closed the dialog. Nothing covers pressing back with no panel open, or that answering "No" leaves the edited photo and the brightness slider as they were. Each back press that should ask must be shown to ask, and staying must be shown to change nothing.

The exit test walks a fixed sequence. It opens the beauty panel, presses back to close it, then presses back to get the exit dialog. It answers "No", presses back once more and answers "Yes". The steps are right, but several checks along the way are weaker than the comments beside them claim.

The clearest weakness is in the last step. After the third onBackPressed the test takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE without first asking whether that dialog is showing. The latest dialog is the last one shown. If the third back press showed nothing, it is still the dialog that "No" just closed. Clicking a button on a dismissed AlertDialog very probably still runs the listener attached to it, and that listener finishes the activity with RESULT_OK. So a MainActivity that asks once and then, on a second back press, does nothing at all would still pass: main.isFinishing() becomes true and the result code is RESULT_OK, both through the stale dialog.

The same gap shows in the negative step. The comment says the negative button closes the dialog and leaves the activity open, but only the second half is checked. The test also never checks that the first back press, the one that only closes the panel, leaves the activity open. A later assertFalse on isFinishing would catch that, because finishing does not reverse, but the failure would then point at the wrong step.

There are also two gaps in what is covered. Every exit check starts with the panel open, so a back press with nothing open is never shown to ask at once. And no test shows that answering "No" keeps the work. A handler that dismisses the dialog but also resets the photo or the slider would pass everything here.

I want one rule for every press that should ask, so the first and the second ask are held to the same check. Before the press, no dialog may be showing. After it, the latest dialog must be showing. Only then is it returned for a button click. Together these two conditions show that this very press put a dialog on screen, whether the activity builds a new AlertDialog each time or shows a kept one again. I do not want to compare dialog identities, such as requiring the second dialog to differ from the first. That would tie the test to whether MainActivity builds a fresh dialog, which is an implementation detail the test should not care about. The showing state is the behaviour the user sees.

For this I add a small static predicate next to shown(). It reports whether the last shown dialog is still on screen. It folds in the null case the current check spells out inline: ShadowDialog.getLatestDialog() == null || !...isShowing() becomes the negation of it. On top of it sits a static helper that takes a MainActivity. It checks that nothing is showing, calls onBackPressed, checks that something now is, and returns the cast AlertDialog. Both checks in the helper get a message, so a failure says whether a dialog was already open or whether back asked nothing. The bare NullPointerException from casting and calling isShowing() on a missing dialog goes away. Keeping the helpers static matches pickPhoto and shown, which sibling test classes call directly through the class name.

The existing test then keeps its shape. After the first back it asserts that no dialog is showing and that the activity is not finishing. The second back goes through the helper. After "No" and frames() it asserts that the returned dialog is no longer showing, and still that main is not finishing. The third back also goes through the helper, so it fails unless that press itself shows a dialog. Only then is "Yes" clicked. The closing assertions on isFinishing and on RESULT_OK stay exactly as they are. The frames() call after the negative click matters for the new isShowing check: the dialog's own dismissal after a button click is probably posted rather than immediate, and frames() is what lets it run.

Take the case the old test cannot tell apart: an activity that asks on the first back after the panel closes and ignores the next one. Today the test clicks "Yes" on the closed dialog, the listener finishes the activity, getResultCode() returns RESULT_OK and the test passes. With the helper, the precondition holds because the first dialog is no longer showing. After onBackPressed, however, the latest dialog is still that closed one, so the check that a dialog is showing fails with "back asked nothing". For a correct activity the third press shows a dialog, the check passes, and "Yes" is clicked on it.

The new case starts from a picked photo and moves the brightness slider to 50 without opening any panel. The brightness test already establishes that this shows the pixel as Color.rgb(101, 51, 26) rather than PHOTO's (200, 100, 50). It then presses back through the helper, which asks that this very first press shows a dialog. It answers "No", runs frames(), and checks that the dialog has closed and the activity is not finishing. Last, it checks that the shown pixel at (10, 10) is still (101, 51, 26) and that the slider still reads 50. If "No" reloaded the original, the pixel would come back as (200, 100, 50) and the test would fail.

One assumption has to hold for this case: that the beauty panel starts closed, so a back press on a fresh screen goes straight to the exit question. The existing test only ever sees the panel open after a tap on lout_hair_color and GONE after the following back. The second back in that test, with the panel closed, shows the dialog. So the decision almost certainly turns on the panel's visibility, and a freshly opened screen most likely starts with it hidden. If it did not, the helper would fail with its own message rather than pass by accident, which is the right way for this assumption to break.

I check the pixel through shown(), which reads the bitmap held by the image view. That is what the user sees. MainActivity.displayBitmap is static and may still hold the original, so checking it would not show whether the view was reset. Checking the slider's progress as well covers a reset that puts the picture back but leaves the slider where it was, or the reverse.

Nothing outside these tests changes. pickPhoto, shown and PHOTO keep their signatures and behaviour, so the other test classes that call them get the same values. No check is dropped or loosened: the old inline check that no dialog is showing becomes the same condition through the predicate, and every other existing assertion remains in place. The new helpers live in this class because the exit dialog belongs to MainActivity's flow, which this class covers. No new import is needed, since AlertDialog, ShadowDialog, SeekBar and Color are already imported.

What the tests now pin down is simple. Every back press that should ask does put a dialog on screen. "No" closes that dialog and leaves the activity, the edited photo and the slider untouched. "Yes" is only ever clicked on a dialog that the press just before it showed.

@@ -65,6 +65,23 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivImageview)).getDrawable()).getBitmap();
     }
 
+    /** Whether the dialog shown last is still on screen. */
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Presses back on a main screen that shows no dialog and returns the exit question it opens.
+     * Requiring that nothing is showing beforehand and that a dialog shows afterwards makes sure
+     * the press itself asked, so an earlier, already answered dialog is never taken for it.
+     */
+    static AlertDialog askToExit(MainActivity main) {
+        assertFalse("a dialog is already showing", dialogShowing());
+        main.onBackPressed();
+        assertTrue("back asked nothing", dialogShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** HomeActivity, its picker answered with the photo, and the MainActivity it opens, photo shown. */
     static MainActivity pickPhoto(HomeActivity home) throws Exception {
         home.findViewById(R.id.btnPick).performClick();
@@ -118,23 +135,40 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.lout_beauty).getVisibility());
         main.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.lout_beauty).getVisibility());
-        // The first back only closes the panel, and no dialog is shown.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-
-        main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The first back only closes the panel: no dialog is shown and the activity stays open.
+        assertFalse(dialogShowing());
+        assertFalse(main.isFinishing());
+
+        AlertDialog dialog = askToExit(main);
         // The negative button closes the dialog and leaves the activity open.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         frames();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The question is asked again, rather than answered on the dialog that was just closed.
+        AlertDialog again = askToExit(main);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         frames();
         assertTrue(main.isFinishing());
         // The positive button finishes the activity with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+    }
+
+    @Test
+    public void backWithNoPanelOpenAsksAndStayingKeepsTheEditedPhoto() throws Exception {
+        MainActivity main = pickPhoto(start(HomeActivity.class, null));
+        SeekBar brightness = (SeekBar) main.findViewById(R.id.seekBrightness);
+        brightness.setProgress(50);
+        // With no panel open the first back already asks.
+        AlertDialog dialog = askToExit(main);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        frames();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Staying leaves the dimmed photo and the slider as they were.
+        assertEquals(Color.rgb(101, 51, 26), shown(main).getPixel(10, 10));
+        assertEquals(50, brightness.getProgress());
     }
 
     @Test
